When a wait in the UI test base times out, the test fails with a bare AssertionError that says nothing about what was awaited or what the screen held instead. A failed snackbar wait looks the same as a failed refresh or an empty post list. Tapping or reading a row that is not on screen ends in a NullPointerException deep inside the helper. Failures from these helpers should say how long they waited, for what, and what they found, so a broken test can be understood from its message alone. Existing callers must keep working unchanged.

Every Robolectric UI test rests on `waitFor`. It polls a `BooleanSupplier` for up to 200 rounds, each one advancing the main looper by 50 ms and sleeping 50 ms of real time. It ends with `assertTrue(met)`. When the condition never holds, the only output is an `AssertionError` with no message and a stack trace pointing into `waitFor`. The trace shows which helper called it. It does not show what the screen looked like after ten seconds, and that is the fact needed to fix a broken test.

The helpers built on `waitFor` all fail the same silent way. `refresh` waits for the spinner to stop. `startMain` waits for a `PostListFragment` with at least one post. `snackbar` waits for a showing bar with exactly the given text. Each of these has a typical wrong state that would explain a timeout at once. `snackbar` is the clearest case. Its comment says the text is checked so that a leftover bar does not satisfy the wait, which means a wrong bar being up is an expected failure mode. When that happens, the message should name the bar that is up.

Take an example. A test calls `snackbar("Nothing to show")` while the app shows "No network connection". Today this gives `java.lang.AssertionError` with a null message. I want it to give "Timed out after 10000 ms waiting for the snackbar "Nothing to show"; instead the snackbar reads "No network connection"". Likewise, when `startMain` times out because the list stayed empty, the message should say the post list holds 0 posts, not leave the reader to guess between "no fragment", "wrong fragment" and "empty list".

My plan is to give `waitFor` a description of what it awaits and an optional supplier that describes the current state. The existing `waitFor(BooleanSupplier)` stays with the same signature, so every existing lambda caller still compiles. This includes the multi-line condition in the launch test that checks the post list. That overload delegates with a generic description and a state supplier that returns null. A two-argument form takes only the description. The three-argument form does the work. The new signatures differ from the old one in arity, so a lambda argument can never make an overload call ambiguous.

Inside the full form the loop stays the same: the same first check, the same per-round idle and sleep, the same re-check. I pull 200 and 50 out into `ROUNDS` and `STEP_MS` so that the message can report the waited time from the same numbers the loop uses. The round counter moves outside the loop so it is still in scope at the end. On failure it equals `ROUNDS`, so the message reads 10000 ms. If the condition holds during the last round the counter also ends at `ROUNDS`, but then `met` is true and nothing is reported. The state supplier is read only after the loop has given up. That way it describes the same screen the condition last rejected, and it costs nothing on the passing path.

I use `fail` instead of `assertTrue(message, condition)` because the message is built only on failure. Building it on every call would read the state supplier when nothing is wrong. That could even throw if the screen is half built. `fail` throws `AssertionError`, the same type `assertTrue` threw, so anything that expects that error from a timed-out wait still sees it. The `assertTrue` import stays. Nothing is removed from the file for looking unused.

For `startMain` I add a small private describer for the fragment in `R.id.mMainFrame`. It reports "no screen is shown" for null and the post count for a `PostListFragment`. For any other fragment it reports the simple class name followed by "is shown". It reads `posts.size()` the same way the condition already does. For `snackbar` a second private describer reads `SnackbarManager.getCurrentSnackbar()` and tells apart three cases: no bar, a bar that exists but is not showing, and a bar with other text. Those are exactly the three ways the existing condition can be false. `refresh` only needs a description, "the refresh spinner to stop", because a spinner still running has no further state worth printing.

Row access has a related weakness. `tap` and `text` both call `list.getChildAt(row)`. The comment on `text` says this indexes attached children, not adapter positions, so an index past the last attached child is an easy mistake. Today `getChildAt` returns null there and the helper fails with a NullPointerException at `child.getLeft()` or at `findViewById`. For example, `tap(list, 5)` on a list with 3 attached rows throws NPE with no hint of the cause. I add a private `row` helper that fails with "No row 5 on screen; the list shows 3 rows". Both `tap` and `text` go through it. `text` also fails with a message when the row has no view with the given id, instead of throwing NPE on the cast result. I print the id as a plain number. Resolving it to a resource entry name could itself throw for an id that does not exist, which is exactly the case being reported.

This changes behaviour in one way a caller could notice. A bad row index now raises `AssertionError` where it used to raise `NullPointerException`. No test should depend on that NPE, since it only ever marked a broken test. Valid indices behave exactly as before: the same coordinates, the same touch events, the same 200 ms idle, and the same trimmed text.

I considered putting the descriptions into the conditions themselves, for instance by having each condition record why it failed. That would complicate every call site, including callers in other test classes that pass plain lambdas. Keeping the condition a pure `BooleanSupplier` and adding a separate optional state supplier leaves those callers untouched. It also keeps the description logic next to the helper that knows what a wrong state looks like.

I also considered having `find` fail when it finds nothing. Callers use its null result on purpose, for example to assert that "Nothing to show" is absent, so it must keep returning null. It stays as it is.

A few edge cases need care. `snackbar` must not let the describer change what it returns: the wait condition is unchanged, and the method still returns `getCurrentSnackbar()` after the wait. The describers only read state and never advance the looper, so they cannot make a failing wait pass at the last moment. A state supplier that returns null yields a message without the "instead" part, which is what the one- and two-argument forms rely on.

To pin the new behaviour down, a test could wait on a condition that is always false with a description, and check that the `AssertionError` message starts with "Timed out after 10000 ms waiting for". It could also call `tap` with an index equal to `list.getChildCount()` and expect an `AssertionError` naming that count. Existing passing tests should run exactly as before, since the polling loop and every condition stay the same.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,19 +65,42 @@
         System.clearProperty("blogger.origin");
     }
 
+    /** Rounds waitFor runs at most, and the looper and real time of each, in milliseconds. */
+    static final int ROUNDS = 200, STEP_MS = 50;
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure names what was awaited and, when state returns a description, what the screen held
+     * instead. state is read only after the last round, so it sees the screen the condition last
+     * rejected.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        // Each of up to 200 rounds advances the main looper by 50 ms and sleeps 50 ms of real
-        // time. The looper time lets posted and delayed UI work run; the sleep gives the loads
-        // time to finish.
-        for (int i = 0; i < 200 && !met; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        int rounds = 0;
+        // Each of up to ROUNDS rounds advances the main looper by STEP_MS and sleeps STEP_MS of
+        // real time. The looper time lets posted and delayed UI work run; the sleep gives the
+        // loads time to finish.
+        for (; rounds < ROUNDS && !met; rounds++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
             met = condition.getAsBoolean();
         }
-        // If the condition never held, this fails the test instead of returning quietly.
-        assertTrue(met);
+        // If the condition never held, this fails the test instead of returning quietly, and says
+        // how long it waited, for what, and what it found.
+        if (!met) {
+            String seen = state.get();
+            fail("Timed out after " + rounds * STEP_MS + " ms waiting for " + what + (seen == null ? "" : "; instead " + seen));
+        }
     }
 
     /** Pulls to refresh: the spinner shows and load runs; then waits for the spinner to stop. */
@@ -84,7 +109,7 @@
         // gives up, which ends the wait.
         layout.setRefreshing(true);
         load.run();
-        waitFor(() -> !layout.isRefreshing());
+        waitFor("the refresh spinner to stop", () -> !layout.isRefreshing());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,12 +121,24 @@
     static MainActivity startMain() throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
         // Ready means the blog info has arrived and the first page of posts is in the list.
-        waitFor(() -> shown(main) instanceof PostListFragment && ((PostListFragment) shown(main)).posts.size() > 0);
+        waitFor("the first page of posts", () -> shown(main) instanceof PostListFragment && ((PostListFragment) shown(main)).posts.size() > 0,
+                () -> screenState(shown(main)));
         return main;
     }
 
     static android.support.v4.app.Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mMainFrame);
+    }
+
+    /** What a wait for the post list found instead: no screen, an empty list, or another screen. */
+    private static String screenState(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return "no screen is shown";
+        }
+        if (fragment instanceof PostListFragment) {
+            return "the post list holds " + ((PostListFragment) fragment).posts.size() + " posts";
+        }
+        return fragment.getClass().getSimpleName() + " is shown";
     }
 
     static Intent nextStarted() {
@@ -119,7 +156,7 @@
 
     /** Taps a row and runs the 100 ms delay the list waits before opening it. */
     static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        View child = row(list, row);
         // The centre of the row, in the list's coordinates.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -134,15 +171,42 @@
     static String text(RecyclerView list, int row, int id) {
         // row indexes the list's attached children, so it counts from the first row on screen, not
         // by adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString().trim();
+        TextView view = (TextView) row(list, row).findViewById(id);
+        if (view == null) {
+            fail("Row " + row + " has no view with id " + id);
+        }
+        return view.getText().toString().trim();
+    }
+
+    /** The list's attached child at this index; fails, naming how many rows are attached, if none. */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // getChildAt gives null past the attached rows, which would otherwise surface as a
+        // NullPointerException inside the helper.
+        if (child == null) {
+            fail("No row " + row + " on screen; the list shows " + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     /** Waits for the snackbar with this text. */
     static Snackbar snackbar(String text) throws InterruptedException {
         // The text is checked too, so a bar left from an earlier screen does not satisfy the wait.
-        waitFor(() -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar().isShowing()
-                && SnackbarManager.getCurrentSnackbar().getText().toString().equals(text));
+        waitFor("the snackbar \"" + text + "\"", () -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar().isShowing()
+                && SnackbarManager.getCurrentSnackbar().getText().toString().equals(text), BlogTest::snackbarState);
         return SnackbarManager.getCurrentSnackbar();
+    }
+
+    /** What a wait for a snackbar found instead: none, one not showing, or one with other text. */
+    private static String snackbarState() {
+        Snackbar current = SnackbarManager.getCurrentSnackbar();
+        if (current == null) {
+            return "no snackbar is up";
+        }
+        if (!current.isShowing()) {
+            return "the snackbar \"" + current.getText() + "\" is not showing";
+        }
+        return "the snackbar reads \"" + current.getText() + "\"";
     }
 
     /** Waits for the no-network snackbar, comes back online and taps "try again". */
